The FreeCell run-size test promises, by its name, that a run moves only as far as free cells and empty columns allow, yet it never leaves a column empty. It also jumps straight from no free cell to two, so the one-cell boundary goes unchecked. A game that ignored empty columns, or that let one free cell carry three cards, would still pass. I want the rules tests to cover the one-cell limit and show that an empty column adds room for a run. That room is what lets a real player move a long run.

The first FreeCell test builds a fixed layout. It puts the king of clubs under a three-card run 7♥ 6♠ 5♦ in one column and 8♣ in the next. It fills the other six columns with a queen of spades each and puts a queen of hearts in each cell. The drag of the run is then refused, the source keeps 4 cards, and the need-more-free-cells toast shows. The test then clears CELL_0 and CELL_0 + 1 together and drags again, and the run moves, leaving 1 card in the source and 4 in the target. So the only states it checks are zero free places and two free cells.

That leaves two gaps. The step from zero straight to two free cells never checks the boundary. Under the usual FreeCell rule, one free cell allows a run of two, so the three-card run should still be refused. A game that let one cell carry any run of three would pass today. The second gap is the empty column, which the test name mentions but the layout never uses, because every column holds at least one card. Empty columns are what double the room for a run. A game that counted only cells would pass too.

I close the first gap inside the existing test. I clear CELL_0 alone, drag, and assert the source still holds 4 cards. Then I clear CELL_0 + 1, drag again, and keep the existing asserts of 1 and 4. With one cell free the run of three stays put. With two free it moves, just as the last step does now.

I close the second gap with a new test rather than more steps in the first. Turning a filled column back into an empty one mid-test would muddle which state is being checked. The new test uses the same king, run and 8♣ layout. It fills the columns from STACK_0 + 2 up to but not including STACK_7 and leaves STACK_7 empty. All four cells are filled. With no free cell and one empty column the room is probably two cards, whether the game multiplies by two per empty column or adds one, so the first drag is refused. I assert 4 cards in the source and the same toast as the other test. Then I clear CELL_0 and drag again. One cell plus one empty column gives at least three under either counting, so the run moves. I assert 1 card in the source and 4 in the target. I also assert that STACK_7 still holds 0 cards, which shows the run went onto 8♣ and was not parked in the empty column.

Both tests need all four cells full. The first test has the fill loop inline. Copying that loop into the new test would put the same four lines in two places, so I move it into a small helper beside clearAll. The helper puts a queen of hearts in every cell, and the first test calls it in place of its loop. The helper reads the game field, so the field comment that names drag and clearAll as its readers would no longer be true. I reword it to cover the helpers in general.

Two inputs show the difference. Take the first layout with only CELL_0 cleared. Today that state is never tried, because both cells are cleared before the second drag. Now the drag runs and the source must stay at 4 cards. Take the new layout with cells full and STACK_7 empty. Today nothing builds it. Now the first drag must leave 4 cards in the source and show the toast, and after CELL_0 is cleared the second drag must give 1 and 4 with STACK_7 at 0.

There are a few edge cases. No aces are on the table after clearAll, so auto-move should not carry anything to a foundation and upset the counts. The drop point still comes from the target's card count, so the drag aims at 8♣ and not at the empty column. The toast text in the empty-column case is probably the same string resource as in the cell-only case, since both refusals come from the same lack of room. That still has to be checked against the game when the test first runs.

Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
-	 * Set by open and read by drag and clearAll, so every test calls open before using either.
+	 * Set by open and read by the helpers below, so every test calls open before using any of them.
 	 */
 	private SolitaireView view;
 	private Game game;
@@ -58,6 +58,14 @@
 		// are on the table.
 		for (CardStack stack : game.stacks) {
 			stack.clear();
+		}
+	}
+
+	private void fillCells() {
+		// Puts a queen of hearts in each of the four FreeCell cells, so no cell is free until a
+		// test clears one.
+		for (int i = FreecellGame.CELL_0; i <= FreecellGame.CELL_3; i++) {
+			TestSupport.put(game.stacks[i], new Card(game, Card.HEARTS, 12));
 		}
 	}
 
@@ -77,9 +85,7 @@
 		for (int i = FreecellGame.STACK_0 + 2; i <= FreecellGame.STACK_7; i++) {
 			TestSupport.put(game.stacks[i], new Card(game, Card.SPADES, 12));
 		}
-		for (int i = FreecellGame.CELL_0; i <= FreecellGame.CELL_3; i++) {
-			TestSupport.put(game.stacks[i], new Card(game, Card.HEARTS, 12));
-		}
+		fillCells();
 
 		// With no free cell and no empty column, the three-card run is refused: the stack keeps
 		// all 4 cards and the need-more-free-cells toast shows.
@@ -88,13 +94,50 @@
 		assertEquals(view.getContext().getText(R.string.message_freecell_need_more_free_cells),
 				ShadowToast.getTextOfLatestToast());
 
-		// With two cells free the run moves: the source is left with the king (1 card) and the
+		// One free cell is still too little: without an empty column it allows a run of two, so
+		// the stack keeps all 4 cards.
+		game.stacks[FreecellGame.CELL_0].clear();
+		drag(from, 1, to);
+		assertEquals(4, from.getCardCount());
+
+		// With a second cell free the run moves: the source is left with the king (1 card) and the
 		// target holds 8♣ plus the run (4).
-		game.stacks[FreecellGame.CELL_0].clear();
 		game.stacks[FreecellGame.CELL_0 + 1].clear();
 		drag(from, 1, to);
 		assertEquals(1, from.getCardCount());
 		assertEquals(4, to.getCardCount());
+	}
+
+	@Test
+	public void freecellCountsAnEmptyColumnAsRoomForARun() {
+		open(Game.FREECELL);
+		clearAll();
+		CardStack from = game.stacks[FreecellGame.STACK_0];
+		CardStack to = game.stacks[FreecellGame.STACK_0 + 1];
+		// The same layout as above: the king of clubs under 7♥ 6♠ 5♦, with 8♣ as the target.
+		TestSupport.put(from, new Card(game, Card.CLUBS, 13), new Card(game, Card.HEARTS, 7),
+				new Card(game, Card.SPADES, 6), new Card(game, Card.DIAMONDS, 5));
+		TestSupport.put(to, new Card(game, Card.CLUBS, 8));
+		// The last column stays empty and all four cells are filled, so that column is the only
+		// free place.
+		for (int i = FreecellGame.STACK_0 + 2; i < FreecellGame.STACK_7; i++) {
+			TestSupport.put(game.stacks[i], new Card(game, Card.SPADES, 12));
+		}
+		fillCells();
+
+		// One empty column alone allows a run of two, so the three-card run is refused.
+		drag(from, 1, to);
+		assertEquals(4, from.getCardCount());
+		assertEquals(view.getContext().getText(R.string.message_freecell_need_more_free_cells),
+				ShadowToast.getTextOfLatestToast());
+
+		// One free cell together with the empty column is room enough: the run lands on 8♣ and the
+		// empty column stays empty.
+		game.stacks[FreecellGame.CELL_0].clear();
+		drag(from, 1, to);
+		assertEquals(1, from.getCardCount());
+		assertEquals(4, to.getCardCount());
+		assertEquals(0, game.stacks[FreecellGame.STACK_7].getCardCount());
 	}
 
 	@Test
